When a drag on the picture is cancelled, for example because a parent view takes over the gesture, the picture is treated as if the user had released it. If it is far enough down, the screen exits. A cancelled drag should instead spring back to its original place.

Right now ACTION_UP and ACTION_CANCEL share one branch. Both run the same test: translateY greater than a fifth of getHeight(), plus a listener being set. So the outcome depends only on how far the finger had travelled before the stream ended, not on how it ended. ACTION_CANCEL does not mean the user let go. It means the gesture was taken away, typically by a parent that intercepted it or by the window losing focus. The hosting activity is a swipe-back activity, so a parent intercepting mid-drag is probably a realistic case here, and today it can close the viewer against the user's intent.

Example: the view is 1000 px tall and the finger is 300 px below its start. Today both an up and a cancel call onExit with translateX, 300, 0.7 and 0.7. The 0.7 comes from max(0.5, 1 - 300/1000). After the fix, an up still calls onExit with those values. A cancel instead animates translation back to 0 and scale back to 1, and resets the parent background alpha to 255. A 100 px drag behaves the same as now for both actions: it springs back.

I keep the two cases in one branch and only add a check that the action really is ACTION_UP to the exit condition. The alternative is splitting them into separate cases, but that would duplicate the spring-back animation and the field reset. The reset of translateX, translateY and scale stays shared, so a cancelled gesture leaves no stale offset behind for the next tap. Comparing event.getAction() directly with ACTION_UP is consistent with the switch, which already dispatches on getAction().

The comment at the top of the file describes up and cancel as behaving alike. It has to change to say that only ACTION_UP can exit. The comment above the condition also has to mention cancel. A test should pin down that a cancel after a long downward drag never reaches the listener and leaves translation at 0 and scale at 1. It should also check that an up after the same drag still reports the dragged values.

@@ -1,8 +1,8 @@
 /*
  * Drag state lives in the fields between touch events. ACTION_DOWN records the raw start point,
  * and each ACTION_MOVE turns the offset into translation, scale and parent background alpha.
- * ACTION_UP or ACTION_CANCEL then either hands the final values to OnExitListener or animates
- * back, and in both cases resets the fields for the next gesture.
+ * ACTION_UP then either hands the final values to OnExitListener or animates back, while
+ * ACTION_CANCEL always animates back; in every case the fields are reset for the next gesture.
  */
 package cn.gallavia.soundsea.widget;
 
@@ -85,8 +85,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On a 1000 px tall view the drag must end more than 200 px down. Without a
-                // listener the view always springs back.
-                if (translateY > getHeight() / 5f && onExitListener != null) {
+                // listener the view always springs back. ACTION_CANCEL means the gesture was taken
+                // away, for example by a parent that intercepted it, so it never counts as an exit
+                // however far the picture was dragged.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && translateY > getHeight() / 5f && onExitListener != null) {
                     // The view is left at its dragged position and scale, and the listener gets
                     // these values to run its own exit. The scale is passed in both the alpha and
                     // the scale slots.
